The only ready-made lookup for barcode formats in use returns enabled formats of every code type mixed together. Code that works with a single code type has to filter that list itself. Let callers get just the enabled formats of one given code type, leaving the existing lookup unchanged.

Today findEnabled binds only enabledValue and hands the result to query, so its answer depends on the enable column and nothing else. A caller interested in one code type gets every enabled format and must compare codeType on each object afterwards. The need looks real: PopWeightCodeShow branches on a codeType value, so that screen probably deals with one code type at a time.

A caller could already pass its own WHERE text to query, but it would then have to know the column names and the value that means enabled. That knowledge belongs in this object, next to findEnabled. I prefer a separate findEnabledByCodeType to an extra parameter on findEnabled, because existing calls keep their exact signature and meaning. Filtering in SQL also avoids building objects for rows that are thrown away. The parameter is an Int, the type enabledValue already has, so callers with an Int code type need no conversion.

Suppose the table holds three rows: one enabled with codeType 1, one enabled with codeType 2, and one with codeType 2 and enable set to 2. findEnabled returns the first two rows and continues to do so. findEnabledByCodeType(2) binds '1' and '2' and returns only the second row. With findEnabledByCodeType(3) no row matches, so the result is an empty list.

The order of the bound values matters, since each placeholder takes the next entry of keywords: enabledValue must come first and codeType second. Swapping them would still run and would simply return the wrong rows. A test should therefore use a code type other than 1, and include a disabled row with codeType 1 and enable 2, which a swapped binding would wrongly return for code type 2. A row whose codeType is NULL never satisfies the equality, so it is left out, which is right for a lookup by type. The header comment describes how findEnabled narrows query, so it should mention the narrower lookup too.

@@ -2,8 +2,9 @@
  * Maps rows of the barcode-format table to SyncBarcodeDataFormat objects. createTable loads the
  * database from DatabaseHelper into the inherited db before creating the table, so query relies on
  * that call or on db being set elsewhere. findEnabled narrows query to rows whose enable column
- * equals enabledValue. query reads every field by column position, so the CREATE statement's
- * column order and the index reads must change together.
+ * equals enabledValue, and findEnabledByCodeType narrows those further to a single codeType. query
+ * reads every field by column position, so the CREATE statement's column order and the index reads
+ * must change together.
  */
 package app.db
 
@@ -53,6 +54,18 @@
         // The value is bound as the text '1'. The INTEGER affinity of enable converts it, so rows
         // holding 1 match.
         val keywords = arrayOf(enabledValue.toString())
+        return this.query(search, keywords)
+    }
+
+    /**
+     * Returns the enabled rows whose codeType column equals codeType. The result is an empty list
+     * when no enabled format has that code type. Rows with a NULL codeType never match.
+     */
+    fun findEnabledByCodeType(codeType: Int): List<SyncBarcodeDataFormat?> {
+        val search = "enable=? AND codeType=?"
+        // The order must follow the placeholders in search. Both columns are INTEGER, so the
+        // bound text is converted in the same way as in findEnabled.
+        val keywords = arrayOf(enabledValue.toString(), codeType.toString())
         return this.query(search, keywords)
     }
 
